The call ringtone player can lose track of its own state around the asynchronous re-prepare that follows a stop. If the player is released while that preparation is pending, the next ringtone cannot be stopped and rings on. If play is called again while a preparation is pending, the player is started or prepared in a state where that is illegal, and a later stop can be ignored. If the re-prepare is refused, the ringtone stays silent and the player is left unusable. Play, stop and release should behave consistently in every order, so a ringing call can always be silenced.

The class keeps one MediaPlayer and two flags. `stopped` says the player needs a new prepare before it can start. `preparing` says a `prepareAsync` is in flight and `onPrepared` has not run yet. `stop()` relies on `preparing`: while it is true, `stop()` only sets `stopped = true` and returns, trusting the callback to do the actual stop. That trust only holds if `preparing` is true exactly while a callback is really coming. Several paths break that.

The first is `release()`. Releasing a player that is still preparing is legal for MediaPlayer, but the released player never calls `onPrepared`, so `preparing` stays true forever. `ensurePlayer()` builds the next player and resets `stopped`, but it leaves `preparing` alone. Take this sequence: play, stop, play (now preparing), then release before the callback, then play again. The new player from `MediaPlayer.create` is already prepared, `stopped` is false, so `play()` takes the plain `start()` branch and the tone rings. Then `stop()` sees `preparing == true`, sets `stopped = true` and returns without touching the player. The ringtone loops until the next release. Since `VideoCallPresenter` calls play, stop and release around calls, this ordering is realistic.

The second is a repeated `play()` during a preparation. If `stop()` came in while preparing, `stopped` is true, so the next `play()` installs the listener again and calls `prepareAsync` on a player that is already preparing. That throws, the catch sets `preparing = false`, and `stopped` is then cleared. The original preparation still completes and starts playback. But in between, `stop()` no longer knows a preparation is pending, so it calls `player.stop()` on a preparing player. That throws, `stopped` stays false, and `onPrepared` starts the tone regardless. If `stop()` did not come in first, `stopped` is false and `play()` calls `start()` on a preparing player. That is illegal too.

The third is the failure path of `prepareAsync` itself. Today `stopped = false` runs after the try/catch whatever happened, so a refused prepare leaves a player that is not prepared but marked as startable. Every later `play()` goes to `start()` and every `stop()` to `player.stop()`, and both just throw and print. Nothing ever rebuilds the player, because only `release()` nulls it.

My fix makes the flags follow the real player state. A player fresh from `ensurePlayer()` is prepared, so `ensurePlayer()` also clears `preparing`. I pull the release-and-forget logic out of `release()` into a private `discardPlayer()`. It releases, nulls `player` in `finally` as before, and also clears `preparing` and `stopped`. That way no flag outlives the player it described. `release()` keeps its behaviour of stopping a playing player first and then calls the helper, so the comment about nulling even when release throws moves with the code and stays true.

In `play()`, a pending preparation now short-circuits. If `preparing` is true, the only useful thing is to record that the caller wants sound again. So `stopped` becomes false and the method returns, and `onPrepared` will seek to 0 and start. I considered letting the second `prepareAsync` fail and relying on the catch, which is roughly what happens today. But that is exactly what desynchronises `preparing`. Calling `start()` early is illegal, so recording the intent is the only consistent option.

For the `prepareAsync` call, `stopped = false` moves inside the try, after the call has been accepted. The existing comment about a stop before `onPrepared` flipping it back still holds, and I reword it to say the flag is cleared only on success. On failure I discard the broken player and let `ensurePlayer()` create a fresh one, then start it inside its own try/catch in the file's usual style. `create` hands back a prepared player, so starting it at once is legal and the caller gets the ringtone it asked for. The other route would leave `stopped` true and simply return. The next `play()` would then retry `prepareAsync` on the same broken player, so I prefer replacing it. The field comment on `preparing` also gets a note that a release clears it, because "until onPrepared runs" is no longer the whole story.

Edge cases: `stop()` during a pending preparation still only sets `stopped`, and the callback still stops the player. That part is untouched. `release()` on a playing player still calls `stop()` first. `release()` on a preparing player now leaves `preparing` false, and `stop()` afterwards with no player still does nothing, because of its null check. `play()` while already playing still just calls `start()`. `init` still creates the player through `ensurePlayer()`, and nothing callers see changes signature.

A test should drive the sequences above with a fake or instrumented player. Play, stop, play, release, play, stop must leave the tone stopped. Play, stop, play, stop, play, stop before `onPrepared` fires must end with the callback stopping rather than starting. A `prepareAsync` that throws must end with a newly created player that is started.

@@ -24,8 +24,9 @@
      */
     private boolean stopped = false;
     /**
-     * True from prepareAsync until onPrepared runs; stop() checks it so it never calls stop on a
-     * player that is still preparing.
+     * True from prepareAsync until onPrepared runs, or until the player is released, since a
+     * released player never reports back; stop() checks it so it never calls stop on a player
+     * that is still preparing.
      */
     private boolean preparing = false;
 
@@ -55,12 +56,21 @@
             player = MediaPlayer.create(context, R.raw.video_call_push);
             player.setLooping(true);
             stopped = false;
+            // A player from create() is already prepared, so no preparation is pending for it,
+            // even if the previous player was released in the middle of one.
+            preparing = false;
         }
     }
 
     public void play() {
         ensurePlayer();
         if (player != null) {
+            // A preparation is already under way: starting or preparing again now is illegal, so
+            // only the wish to play is recorded and onPrepared starts playback.
+            if (preparing) {
+                stopped = false;
+                return;
+            }
             // After a stop the player needs a new prepare, so it is prepared asynchronously and
             // started from position 0 in the callback.
             if (stopped) {
@@ -85,13 +95,23 @@
                 try {
                     preparing = true;
                     this.player.prepareAsync();
+                    // Cleared only once prepareAsync has been accepted, so a stop() issued before
+                    // onPrepared fires flips it back and the callback honours it.
+                    stopped = false;
                 } catch (IllegalStateException e) {
                     preparing = false;
                     e.printStackTrace();
+                    // This player refuses a new preparation and would refuse start() and stop()
+                    // from now on, so it is swapped for a fresh one, which create() hands back
+                    // already prepared and ready to start.
+                    discardPlayer();
+                    ensurePlayer();
+                    try {
+                        this.player.start();
+                    } catch (IllegalStateException e2) {
+                        e2.printStackTrace();
+                    }
                 }
-                // Cleared right after prepareAsync returns, so a stop() issued before onPrepared
-                // fires flips it back and the callback honours it.
-                stopped = false;
             } else {
                 try {
                     this.player.start();
@@ -136,16 +156,25 @@
                 this.stop();
             }
 
-            try {
-                this.player.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } finally {
-                // Nulled even if release throws, so ensurePlayer() creates a fresh player on the
-                // next play().
-                this.player = null;
-            }
+            discardPlayer();
+        }
+    }
 
+    /**
+     * Releases the current player and forgets its state, including a preparation that will now
+     * never report back through onPrepared.
+     */
+    private void discardPlayer() {
+        try {
+            this.player.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Nulled even if release throws, so ensurePlayer() creates a fresh player on the
+            // next play().
+            this.player = null;
+            this.preparing = false;
+            this.stopped = false;
         }
     }
 }
